A long patient, case, appointment or day note can wrap into a text block taller than a whole page. When that happens the report prints badly. If the page already has content, the block moves to a new page and still runs through the footer, and can run off the bottom edge. If the page is empty apart from its header, the report first emits a blank page and then overflows the same way.

Pagination should never print over the footer and never emit a blank page. A block too tall for one page should continue on the following page. Reports that already fit must lay out exactly as they do today.

Today draw makes one StaticLayout per Line and computes need as y + before + the layout height + the trailing reserve. The reserve is 20 for patient headings and 8 for everything else. When need exceeds PH - FOOT, which is 1448, draw writes the footer, closes the page, opens the next one, draws the header, resets y to HEADER + 36 (226) and sets before to 4. It then draws the whole layout at the new top. Nothing checks that the layout actually fits on the new page, and nothing checks whether the page just closed held anything besides its header.

Both gaps are real for this content. Notes come straight from stored text: the patient note, the case note, the day note and the appointment note. They are drawn with kind 5 at size 28 and a 1.18 spacing multiplier, so a long pasted history becomes a tall block. The body area runs from 226 down to 1448 minus the reserve, and a block taller than that cannot fit however the pages are turned.

A concrete case: a kind 5 note whose layout is 1500 pixels tall, reached with y at 600. Today need is 600 + 8 + 1500 + 8 = 2116, so the page turns. The note is drawn from top 230 down to 1730. That runs over the footer text drawn at PH - 34 and past PH (1528) itself, so the tail is lost on the canvas. If the same note were the first line reached on a fresh page, y would already be 226 and need would still be 1742. The page would turn anyway, leaving a page that carries only the header band and the footer.

My goal is to change only what happens to lines that cannot fit. Every line that fits today should keep its exact position, so existing reports render identically.

The test for "moves to the next page" stays the same in substance. I compute limit as PH - FOOT minus the reserve, and fitsHere as y + before + height <= limit, which is exactly the negation of the old need > PH - FOOT. I also compute fitsEmpty, which asks whether the layout would fit on an empty page with the fixed 4 gap.

If the line fits here, nothing changes. If it does not fit here but does fit on an empty page, the page turns only when it holds something (y > bodyTop), and before becomes 4 in both cases. Placing it on an already empty page with a gap of 4 gives the same position the old code reached after its blank page. The only difference is that the blank page is gone.

If the line fits nowhere, turning the page first would only waste the rest of the current page. So the split starts right where the line falls.

Splitting happens between text lines of the layout, using getLineTop. For a start line first, I count how many following lines satisfy top + getLineTop(last + 1) - getLineTop(first) <= limit. getLineTop(getLineCount()) is the layout height, so the last line is covered without special casing.

If not even one text line fits and the page has content, the page turns and the loop tries again from the same line. On an empty page at least one text line is always placed, so the loop always advances and cannot spin. A single text line is far shorter than the 1222-pixel body, so that forced case should not overflow in practice. If more lines remain after a piece, the page turns, y goes back to bodyTop and before to 4, and the next piece starts at the top.

I considered measuring by raw pixel height and drawing the whole layout with a negative offset on each page. That would cut text rows in half at page edges, because the rows would be sliced wherever the pixel boundary happened to fall. Breaking at getLineTop boundaries keeps every row whole. It also keeps each piece's height a sum of row heights, so the box and rule arithmetic stays simple.

To paint a piece I need a small helper. It translates so that row first sits at the given top and clips away the rows outside the piece. I clip only on the edges where the layout is actually cut: the top edge when first > 0, the bottom edge when last < getLineCount(). An uncut layout is therefore painted with no clip at all. With setIncludePad(false), Arabic marks can reach slightly above the first row's top, and clipping whole layouts might shave them. Keeping whole layouts unclipped preserves today's output pixel for pixel. StaticLayout.draw also skips rows outside the clip, so painting a piece does not repaint the whole block.

The page-turn sequence now occurs in three spots: moving a fitting line, making room for the first row of a split, and continuing a split. I fold footer, close, open and header into one helper that returns the new canvas. The caller still bumps page and resets y. The Sink contract is unchanged: open before drawing on a page, close after that page's footer, numbering from 1. The final page is still closed after the loop, so the returned count still equals the number of open calls.

Decorations need care when a line is split. The patient heading box is drawn per piece around that piece's height, 14 past each margin and 10 above and below, with the text 20 inward, as today. After a kind 1 piece, y advances by the piece height plus 14, as before. The kind 4 rule belongs under the row as a whole, so it is drawn once, after the final piece, 4 below the text, and y still advances 6. Because each piece ends at or above limit, the box bottom stays at least 10 pixels and the rule at least 3 pixels above 1448. The footer reserve is never entered.

Back to the example: the 1500-pixel note reached at y = 600 with before = 8. Its first piece now starts at 608 and holds the rows that end by 1440. The page turns, and the remainder starts at 230 on the next page. Nothing crosses the footer. The first-on-page variant draws from 234 on the current page without a blank page in front of it.

A shorter example shows nothing changes for ordinary content. A 40-pixel kind 4 row reached at y = 1420 fails fitsHere (1420 + 8 + 40 > 1440) but passes fitsEmpty. The page turns, and the row lands at 230, exactly where it lands today.

Callers may notice one difference: the returned page count and the pages handed to the Sink change for reports with oversized blocks. There are no more header-only pages, and an oversized block may now span several pages. The preview and the PDF path both size canvases from PW and PH and only consume pages, so they should need nothing new.

The comment on the geometry constants and the file's opening description both say lines move whole to a new page. Both need rewording to mention splitting.

A test should use a recording Sink. It should check that a report whose lines all fit produces the same page count and the same open and close sequence as today. It should check that a report starting with a block taller than the body produces no page holding only header and footer. It should also check that the pieces of a split block, measured through getLineTop, each end at or above PH - FOOT minus the reserve, and that the rule under a split kind 4 row is drawn once.

@@ -5,7 +5,9 @@
  * summary line, followed by a block for each patient with their case groups, per-day dose rows and
  * appointments. Each Line carries a kind code that paint and draw use to choose the typeface,
  * size, spacing and decoration. draw lays out each line right-to-left with StaticLayout. When a
- * line would reach the footer area, draw ends the page and opens the next one through the Sink.
+ * line would reach the footer area, draw ends the page and opens the next one through the Sink. A
+ * line taller than an empty page can hold is split between its text lines and continues on the
+ * following pages, so nothing is ever painted over the footer and no page is left blank.
  */
 package com.nortavel.dawaa;
 
@@ -31,8 +33,9 @@
 class Report {
 
     /**
-     * Page geometry in pixels. draw moves a line to a new page once its bottom would pass PH -
-     * FOOT, which is 1448.
+     * Page geometry in pixels. Nothing draw places passes PH - FOOT, which is 1448. A line whose
+     * bottom would pass it moves whole to a new page when an empty page can hold it, and is split
+     * across pages between its text lines when it is taller than that.
      */
     static final int PW = 1080, PH = 1528, M = 60, HEADER = 190, FOOT = 80;
     static final int INK = 0xFF222222, GOLD = 0xFF9A7418, GRAYT = 0xFF555555;
@@ -215,7 +218,8 @@
         int page = 1;
         Canvas c = sink.open(page);
         header(c, logo);
-        float y = HEADER + 36;
+        final float bodyTop = HEADER + 36;
+        float y = bodyTop;
         for (Line ln : lines) {
             TextPaint p = paint(ln.kind, ln.color);
             // Patient headings are 40 narrower because they are drawn 20 inward inside their box.
@@ -227,36 +231,69 @@
                     .setIncludePad(false).setLineSpacing(0, 1.18f).build();
             float before = ln.kind == 1 ? 34 : ln.kind == 2 ? 24
                     : ln.kind == 3 ? 16 : ln.kind == 6 ? 4 : 8;
-            float need = y + before + lay.getHeight() + (ln.kind == 1 ? 20 : 8);
-            if (need > PH - FOOT) {           // start a fresh page
-                footer(c, page);
-                sink.close(page);
-                page++;
-                c = sink.open(page);
-                header(c, logo);
-                y = HEADER + 36;
+            // Room kept under the line: patient headings need 20 for their box, others 8.
+            float after = ln.kind == 1 ? 20 : 8;
+            float limit = PH - FOOT - after;
+            boolean fitsHere = y + before + lay.getHeight() <= limit;
+            boolean fitsEmpty = bodyTop + 4f + lay.getHeight() <= limit;
+            // A line that fits on an empty page but not in the rest of this one moves there whole.
+            // A page holding nothing but its header is never turned, so no blank page is emitted.
+            // A line taller than an empty page is split instead, starting right here.
+            if (!fitsHere && fitsEmpty) {
+                if (y > bodyTop) {            // start a fresh page
+                    c = nextPage(c, logo, sink, page);
+                    page++;
+                    y = bodyTop;
+                }
                 // The first line on a new page gets a fixed 4 spacing instead of its kind's usual
                 // gap.
                 before = 4f;
             }
-            float top = y + before;
-            if (ln.kind == 1) {
-                Paint box = new Paint(Paint.ANTI_ALIAS_FLAG); box.setColor(0xFFF6EBD0);
-                // The box extends 14 past each margin and 10 above and below the text.
-                c.drawRoundRect(new RectF(M - 14, top - 10,
-                        PW - M + 14, top + lay.getHeight() + 10), 18, 18, box);
-                c.save(); c.translate(M + 20, top); lay.draw(c); c.restore();
-                y = top + lay.getHeight() + 14;
-            } else {
-                c.save(); c.translate(M, top); lay.draw(c); c.restore();
-                y = top + lay.getHeight();
-                if (ln.kind == 4) { // subtle rule under each regular row
-                    Paint r = new Paint(); r.setColor(0x14000000);
-                    // The rule is one pixel tall, 4 below the text. y then advances 6 so the next
-                    // line clears it.
-                    c.drawRect(M, y + 4, PW - M, y + 5, r);
-                    y += 6;
-                }
+            int first = 0, count = lay.getLineCount();
+            while (first < count) {
+                float top = y + before;
+                int last = first;
+                while (last < count
+                        && top + lay.getLineTop(last + 1) - lay.getLineTop(first) <= limit)
+                    last++;
+                if (last == first && y > bodyTop) {
+                    // Not even one text line fits below what this page already holds.
+                    c = nextPage(c, logo, sink, page);
+                    page++;
+                    y = bodyTop;
+                    before = 4f;
+                    continue;
+                }
+                // On an empty page at least one text line is placed, so the loop always advances.
+                if (last == first) last = first + 1;
+                float h = lay.getLineTop(last) - lay.getLineTop(first);
+                if (ln.kind == 1) {
+                    Paint box = new Paint(Paint.ANTI_ALIAS_FLAG); box.setColor(0xFFF6EBD0);
+                    // The box extends 14 past each margin and 10 above and below the text placed
+                    // on this page.
+                    c.drawRoundRect(new RectF(M - 14, top - 10,
+                            PW - M + 14, top + h + 10), 18, 18, box);
+                    drawLines(c, lay, first, last, M + 20, top);
+                    y = top + h + 14;
+                } else {
+                    drawLines(c, lay, first, last, M, top);
+                    y = top + h;
+                }
+                first = last;
+                if (first < count) {
+                    // The rest of a split line continues at the top of the next page.
+                    c = nextPage(c, logo, sink, page);
+                    page++;
+                    y = bodyTop;
+                    before = 4f;
+                }
+            }
+            if (ln.kind == 4) { // subtle rule under each regular row, below its last piece
+                Paint r = new Paint(); r.setColor(0x14000000);
+                // The rule is one pixel tall, 4 below the text. y then advances 6 so the next
+                // line clears it.
+                c.drawRect(M, y + 4, PW - M, y + 5, r);
+                y += 6;
             }
         }
         // The last page is always closed here, so the returned count is at least 1 and equals the
@@ -264,6 +301,32 @@
         footer(c, page);
         sink.close(page);
         return page;
+    }
+
+    /** Closes the given page with its footer and returns the following one with its header. */
+    private Canvas nextPage(Canvas c, Bitmap logo, Sink sink, int page) {
+        footer(c, page);
+        sink.close(page);
+        Canvas next = sink.open(page + 1);
+        header(next, logo);
+        return next;
+    }
+
+    /**
+     * Paints the layout lines from first (inclusive) to last (exclusive) with the top of line first
+     * at the given point. Only the edges where the layout is cut are clipped, so a whole layout is
+     * painted exactly as before.
+     */
+    private static void drawLines(Canvas c, StaticLayout lay, int first, int last,
+                                  float x, float top) {
+        float from = lay.getLineTop(first), to = lay.getLineTop(last);
+        float clipTop = first > 0 ? top : 0;
+        float clipBottom = last < lay.getLineCount() ? top + to - from : PH;
+        c.save();
+        c.clipRect(0, clipTop, PW, clipBottom);
+        c.translate(x, top - from);
+        lay.draw(c);
+        c.restore();
     }
 
     private void header(Canvas c, Bitmap logo) {
